When a group is created or renamed, or a member is added, the group screen confirms success and then reloads the list. If that reload fails, the user is left misled. A connection failure is only logged, so the old list stays up without a word. A server error shows a bare message that reads as if the change itself had failed. Either can lead people to submit the same change again. After a saved change, a reload that gets no answer should be tried once more. If the list still cannot be refreshed, the user should be told that the change is saved but the list is not up to date. Ordinary loads should behave as they do now.

The three write operations end the same way: onNext shows a confirmation such as 添加部门成功 and then calls requestListData, so that the screen redraws from server data. The confirmation and the redraw are two separate events, and only the first is certain to happen. The second is a fresh request that can fail on its own.

When it fails, the list subscriber's onError does not know why the load was started. It shows t.getMessage() for an HttpException and does nothing visible for anything else. That is reasonable for a load the screen asks for by itself, because nothing the user has just done depends on it. After a write it is misleading, since the list on screen now contradicts the confirmation.

Take a user who adds a group while the connection is dropping. The write succeeds and 添加部门成功 appears. The reload then fails with an IOException. Under the present lines the instanceof test is false, so the exception goes to the log and nothing else happens. The new group is missing from the list, and the natural reaction is to add it again, which may well leave two groups with the same name.

The HttpException case misleads in a different way. Suppose the reload is answered with an HttpException whose message is "busy". The user sees 添加部门成功 and then "busy", with nothing to say that the second message is about the list and not about the group. It is easy to conclude that the success was withdrawn.

So the load has to know whether a saved change is behind it. I give the loading code a parameter, savedText, which is a short statement of what has been saved, or null when no write is involved. requestListData keeps its name and signature and passes null. The writes go through reloadAfterWrite with 部门已添加, 部门已修改 or 用户已添加. A plain boolean would carry the distinction too, but then every failure would have to use one vague sentence, and naming the saved change is exactly what stops someone repeating it.

I also want one more attempt before bothering the user. A dropped connection is often brief, and a list load only reads, so asking twice should be harmless. The write itself must not be repeated, because a create that got through but lost its reply would be done twice. For that reason the second attempt lives only in the list load and starts only after the write's onNext has run.

The second attempt is for failures that are not an HttpException. An HttpException is probably how the http layer reports that the server has answered with a refusal or an error, and asking again at once would most likely bring the same answer. Those go straight to the message. Other failures use up retriesLeft, which starts at RELOAD_RETRIES, a value of 1, so a write leads to at most two loads. The count goes down on each call, so the recursion cannot run on.

I considered putting a retry operator on the model's Flowable instead. It would be shorter, but it would need a predicate to leave out HttpException, and that brings in a functional type from the reactive library which this class has not needed so far. It would also hide the first failure from the existing log line. Starting the load again from onError keeps each failed attempt logged and follows what the code already does when it starts a load from inside a subscriber callback.

With the new lines, the first example goes like this. The first load fails with the IOException, savedText is 部门已添加 and retriesLeft is 1, so loadListData runs again with 0. If that load succeeds, successLoadData redraws the list and the user never learns of the hiccup. If it fails with another IOException, the view shows 部门已添加，但列表刷新失败. In the second example there is no further attempt, and the view shows 部门已添加，但列表刷新失败：busy. An HttpException without a message drops the colon and the suffix, so the word null never reaches the screen.

Loads the screen asks for keep today's results. With savedText null, an HttpException still shows its own message and any other failure is still only logged. I leave that silence alone on purpose, because changing it would affect every opening of the screen and is a separate decision. GroupFragment creates the presenter with new GroupPresenter(), and that keeps working because no constructor is introduced.

Two points still have to be checked outside this class. The list subscriber gets mView in its constructor, probably to drive a loading indicator, so a second attempt may show that indicator again; the reload after a write already starts a subscriber in the same manner, so I expect no trouble. The other is a screen closed while a reload is pending. A connection failure there now touches mView where before it only logged, and I assume the base presenter cancels subscriptions or keeps the view usable, as onNext and the HttpException branch already rely on that.

The comments need to follow the behaviour. The opening comment says the writes reload through requestListData, which stops being true, and its line about errors says nothing of the second attempt. The comment in onError that says only HttpExceptions reach the user now holds just for loads with no write behind them, so it moves into that branch and says so.

A test with a fake model and view should pin down the number of loads as well as the texts. After a successful write, an IOException followed by a list should give two loads, one successLoadData and no failure text. Two IOExceptions should give two loads and the saved-but-stale text once. An HttpException should give one load and the text with the server's message at the end. A direct requestListData failing with an IOException should give one load and no message at all, and each of the three writes should be checked for its own wording.

@@ -1,8 +1,9 @@
 /*
  * Bridges the group screen to GroupModel by subscribing to each model Flowable and turning results
  * into view calls. A successful create, rename or member add shows a confirmation and then reloads
- * the whole list through requestListData, so the view redraws from server data. Errors are logged,
- * and an HttpException's message is shown to the user.
+ * the whole list, so the view redraws from server data. When that reload gets no answer it is tried
+ * once more, and when it still fails the user is told that the change is saved but the list is not
+ * up to date. Errors are logged, and an HttpException's message is shown to the user.
  */
 package cn.ls.admin.contact.group;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 final class GroupPresenter extends BasePresenter<IGroupView, IGroupModel> implements IGroupPresenter {
+    // How many more times the reload after a successful write is tried when it gets no answer, before
+    // the user is told that the list on screen is not up to date.
+    private static final int RELOAD_RETRIES = 1;
+
     @Override
     protected IGroupModel createModel() {
         return new GroupModel();
@@ -23,6 +28,31 @@
 
     @Override
     public void requestListData() {
+        // No saved change depends on this load, so it is tried only once.
+        loadListData(null, 0);
+    }
+
+    /*
+     * Reloads the list after a write that the server has accepted. savedText says what was saved; it
+     * opens the message shown when the list cannot be refreshed.
+     */
+    private void reloadAfterWrite(String savedText) {
+        loadListData(savedText, RELOAD_RETRIES);
+    }
+
+    private static String staleListText(String savedText, Throwable t) {
+        String text = savedText + "，但列表刷新失败";
+        if (t instanceof HttpException && t.getMessage() != null) {
+            return text + "：" + t.getMessage();
+        }
+        return text;
+    }
+
+    /*
+     * savedText is null when no write came before this load. retriesLeft counts the further attempts
+     * allowed after a failure that is not an HttpException.
+     */
+    private void loadListData(final String savedText, final int retriesLeft) {
         // This subscriber receives mView in its constructor, unlike the write calls below.
         mModel.requestGroupListData().subscribe(new EntitySubscriber<List<GroupInfoEntity>>(mView) {
             @Override
@@ -32,10 +62,19 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only HttpExceptions reach the user here; other failures are only logged, and the
-                // current list stays on screen.
-                if (t instanceof HttpException) {
-                    mView.showMessage(t.getMessage());
+                boolean answered = t instanceof HttpException;
+                if (savedText == null) {
+                    // Without a write before the load, only HttpExceptions reach the user; other
+                    // failures are only logged, and the current list stays on screen.
+                    if (answered) {
+                        mView.showMessage(t.getMessage());
+                    }
+                } else if (!answered && retriesLeft > 0) {
+                    // Only the load is repeated, never the write that came before it.
+                    loadListData(savedText, retriesLeft - 1);
+                } else {
+                    // The list on screen lacks the saved change, so the user has to be told.
+                    mView.showMessage(staleListText(savedText, t));
                 }
                 Log.e(TAG, "onError: ", t);
             }
@@ -54,8 +93,9 @@
             @Override
             public void onNext(String s) {
                 mView.showMessage("添加部门成功");
-                // Reloads so the new group appears with the data the server assigned to it.
-                requestListData();
+                // Reloads so the new group appears with the data the server assigned to it. If that
+                // fails, the user still learns that the group exists.
+                reloadAfterWrite("部门已添加");
             }
 
             @Override
@@ -81,8 +121,9 @@
             @Override
             public void onNext(String s) {
                 mView.showMessage("修改部门成功");
-                // The reload picks up the new name.
-                requestListData();
+                // The reload picks up the new name. If it fails, the old name stays on screen and
+                // the user is told so.
+                reloadAfterWrite("部门已修改");
             }
 
             @Override
@@ -108,8 +149,9 @@
             @Override
             public void onNext(String s) {
                 mView.showMessage("添加用户成功");
-                // The reload refreshes member counts and the nested member lists.
-                requestListData();
+                // The reload refreshes member counts and the nested member lists. If it fails, the
+                // user still learns that the member was added.
+                reloadAfterWrite("用户已添加");
             }
 
             @Override
